When logging in or loading the movie list fails, the home screen gives no reason. The refresh button appears, but the message that comes back with the failed request is thrown away, so the user cannot tell a network problem from a server rejection. A reply that arrives without its content is also mishandled. For the list it crashes on the size check, and for login it saves empty user data and carries on. A failure should always tell the user why, in plain words. A reply with no content should count as a failure, not as a crash or a silent success.

Both network callbacks on this screen take a message string as their first argument. In `getUserData` it is `msg` and in `getMovieList` it is `message`. Neither is ever read. When login fails, the only thing that happens is that `ib_refresh` becomes visible. When the list request fails, the pull or load-more stops and the same button appears. The user sees an unexplained button, possibly right after the splash has flipped away, and has no idea whether the connection dropped or the server refused them.

The checks themselves only look at `result != null`. In `getMovieList` the very next thing is `result.content.size()`. A reply that parses into a `MovieResult` whose `content` is missing therefore throws a NullPointerException inside the callback, and that takes the activity down. In the login callback the same gap is quieter. `UserData.save(result.content)` is handed null and the list request goes ahead as if the user data were in place. Both cases are really failures and should be handled like a null result.

So I widen both conditions to `result != null && result.content != null`. Everything that fails that test goes to the existing failure branch. In the list case, that branch already stops refresh and load-more and shows the button, so a missing list now ends the spinner the same way a network error does. In the login case, nothing is saved and the movie request is not started. The refresh button still restarts from login, as before.

To tell the user why, I add one small private helper that shows a Toast. It prefers the callback's message, which is probably the error text that `API` reports or the server's own message. When that message is null or only whitespace, it falls back to a fixed sentence. I want one helper rather than two inline Toast calls because the "prefer the message, else fall back" rule belongs in one place. Toast is the lightest thing the platform offers and needs only an import of `android.widget.Toast`. A dialog would block the splash or the list for what is often a passing network hiccup. Using the header's refresh-time label would be misleading.

The fallback text depends on the case. For login I separate "no result at all" from "result without content". The first is most likely a network problem, and the second means the server answered with something unusable. For the list I separate a first-page failure from a load-more failure using `pageIndex == 1`. `pageIndex` only advances after a successful reply, so it still names the page that failed. A pull-to-refresh sets it to 1 before requesting, and it therefore gets the first-page wording, which fits. The fallback strings are Chinese literals because that is the app's user language, judging by the existing comments.

Two examples. First, a list reply where `result` is non-null but `content` is null. Today that throws at `result.content.size()`. Afterwards the pull stops, `ib_refresh` shows, and the user sees the server's message, or the fallback if it has none. `pageIndex`, `hasMore` and `mMovieList` stay as they were. Second, a login request where `result` is null and `msg` is null. Today only the refresh button appears. Afterwards the button appears along with the network-failure fallback text.

Nothing changes on the success paths. Clearing the list on page 1, advancing `pageIndex`, the `hasMore` logic and the refresh time are all untouched. The request parameters and URLs are also unchanged, so the server sees exactly the same calls. I need to update the two comments that describe the failure branches. One says a null result ends the pull. It now also covers a missing list and the shown reason. The other says failure only offers a retry.

A Robolectric test should stub the list callback with a `MovieResult` whose content is null. It should assert that the activity survives, that `ib_refresh` is visible, and that the latest Toast carries the callback's message. A second case should pass a null message and check for the fallback text, with separate checks for the first page and for load-more. A login case with null content should assert that no list request is made.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.markmao.pulltorefresh.widget.XListView;
@@ -142,12 +143,17 @@
             @Override
             public void onResult(String msg, UserResult result) {
                 // The movie list is fetched only after login succeeds; on failure the refresh
-                // button offers a retry.
-                if (result != null) {
+                // button offers a retry and the reason is shown to the user.
+                if (result != null && result.content != null) {
                     UserData.save(result.content);
                     getMovieList();
                 } else {
+                    // A reply without user data is treated like a failed request instead of
+                    // saving nothing and going on to the list.
                     ib_refresh.setVisibility(View.VISIBLE);
+                    showError(msg, result == null
+                            ? "登录失败，请检查网络后点击刷新重试"
+                            : "登录信息异常，请点击刷新重试");
                 }
             }
         });
@@ -165,7 +171,7 @@
         API.getNetData(url, MovieResult.class, new API.IApiCallback<MovieResult>() {
             @Override
             public void onResult(String message, MovieResult result) {
-                if (result != null) {
+                if (result != null && result.content != null) {
                     // Example: with 30 per page, a reply of 12 items ends paging and turns
                     // load-more off until a pull-to-refresh turns it back on. A reply of exactly
                     // 30 leaves it on, even if that was the last page.
@@ -189,11 +195,15 @@
                     mMoiveListView.setRefreshTime(getTime());
                     ib_refresh.setVisibility(View.GONE);
                 } else{
-                    // A null result ends the pull or load-more and shows the refresh button, which
-                    // restarts from login rather than just the list.
+                    // A failed request, or a reply without a movie list, ends the pull or
+                    // load-more, shows the refresh button, which restarts from login rather than
+                    // just the list, and tells the user why nothing was loaded.
                     mMoiveListView.stopRefresh();
                     mMoiveListView.stopLoadMore();
                     ib_refresh.setVisibility(View.VISIBLE);
+                    showError(message, pageIndex == 1
+                            ? "获取影片列表失败，请点击刷新重试"
+                            : "加载更多影片失败，请稍后重试");
                 }
             }
         });
@@ -263,6 +273,15 @@
     }
 
     /**
+     * Shows why a request failed. The message passed to the API callback is preferred; when it is
+     * null or blank the fallback text is shown instead, so a failure is never silent.
+     */
+    private void showError(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取刷新时间，格式为：月-日 小时:分
      */
     private String getTime() {
